When a server answer never arrives, `waitFor` just stops after 10 s and the test carries on. The later failure then points at the wrong thing, and `logIn` returns false as though the server had refused the customer, so a test expecting a refusal can pass without any answer.

Let a test say what it waits for and, if it wants, for how long. Such a wait should fail the test when time runs out, naming the missing thing and the windows on screen. `logIn` should fail this way when no answer comes. Existing `waitFor { … }` calls must behave as they do now.

`waitFor` loops while `done()` is false and the wall clock is before `end`, which is 10 000 ms after the call. When the loop stops it returns nothing, so the caller cannot tell whether the condition came true or the time ran out. A test that forgets to check again goes on with a screen that is not ready, and the failure appears at some later assertion.

`logIn` is where this does real harm. It waits until `answer` is not null and then returns `answer?.status == "1"`. If neither callback runs in time, `answer` is still null, the comparison is false, and the caller reads that as a refused login. `AccountinfoActivityTest` contains `assertFalse(logIn("biscoti123"))`, and that assertion is satisfied just as well by silence as by a refusal. A connection error is already loud, because `onFailure` throws an `AssertionError`, so what goes unnoticed is an answer that is late or missing.

The simplest fix would be to make the existing `waitFor` fail on timeout. I decide against it, because some tests may let a wait run out and then assert on the state themselves, and they would break without having asked for anything. An overload that takes a description first is safer: `waitFor { … }` still resolves to the one-argument function, and naming the awaited thing is what opts a test into failing. I also avoid putting an optional limit into the existing signature. With the limit placed before the lambda, a call that passes the lambda inside the parentheses would stop compiling, and with the limit placed after it, trailing-lambda calls would stop compiling.

Both overloads need the same looper handling, so the loop moves into a private `runUntil` that takes the limit and returns whether `done` came true. I keep the order of the steps: `done` is checked once before anything runs, then the clock, then the looper idles for 10 ms, the thread sleeps for 10 ms, and `done` is checked again. Storing the result in a variable means that a final true is what gets returned, without calling `done` an extra time, which matters if a test's lambda has side effects. With a limit of zero, the condition is still checked once and the looper does not run.

The failure text should help someone reading a build log. The awaited thing and the limit are the obvious parts, but the usual next question is what was on screen, for instance a dialog left open. `tap` already works out the list of shown windows to find one lying over the view, so I take that expression out into a file-private `shownWindows` and use it in both places. The list, its filter and its order stay the same, so the modal check in `tap` sees what it sees today.

In `logIn` I cannot simply wait for a non-null `answer` with the failing overload. A response with a null body is still an answer, and today it yields false, after the full 10 s. So `onResponse` also sets an `answered` flag, and the wait is on that flag. A null body then still gives false, only promptly, while complete silence fails the test.

Some concrete cases: with status "1" in the body, `logIn` returns true before and after. With no callback at all, it returns false after 10 s today; afterwards it throws an `AssertionError` starting "no answer to the login within 10000 ms", followed by the windows shown. A call such as `waitFor("cart badge", Duration.ofSeconds(2)) { false }` fails after about two seconds with "no cart badge within 2000 ms", whereas `waitFor { false }` still returns quietly after ten.

A test of this helper should pin down three things: a named wait with a short limit and a condition that never holds throws with the name and limit in its message; a named wait whose condition already holds returns without throwing, even with a zero limit; and the unnamed form does not throw on timeout. The existing login tests cover the path where an answer arrives. The `logIn` comment also has to mention the new failure, since its true-or-false description no longer covers every outcome.

@@ -24,6 +24,13 @@
 import java.nio.file.Paths
 import java.time.Duration
 
+/** How long a wait lasts when the test sets no limit of its own. */
+private val DEFAULT_WAIT: Duration = Duration.ofSeconds(10)
+
+/** The root views of the windows now shown, in the window manager's order. */
+private fun shownWindows(): List<View> =
+    WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) }.filter { it.isShown } }
+
 /** Base of the account screen tests: the shop server replacement on a free port, a fresh session and offline cart. */
 abstract class ShopServerTest {
     protected lateinit var server: ShopServer
@@ -48,23 +55,42 @@
         SweetAlertBox.dialog = null
     }
 
-    /** Runs the main looper (where the server's answers arrive), its clock on, until [done], for at most 10 s. */
+    /** Waits until [done], for at most 10 s; a wait that runs out just ends, and the test checks what it got. */
     protected fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        runUntil(DEFAULT_WAIT, done)
+    }
+
+    /** Waits until [done], for at most [limit]; a wait that runs out fails the test, naming [what] and the windows shown. */
+    protected fun waitFor(what: String, limit: Duration = DEFAULT_WAIT, done: () -> Boolean) {
+        if (!runUntil(limit, done)) {
+            throw AssertionError("no $what within ${limit.toMillis()} ms, windows shown: ${shownWindows()}")
         }
     }
 
-    /** Logs the seeded customer in on the app's session token; true when the server let them in. */
+    /** Runs the main looper (where the server's answers arrive), its clock on, until [done] or [limit]; true when [done]. */
+    private fun runUntil(limit: Duration, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        var over = done()
+        while (!over && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            over = done()
+        }
+        return over
+    }
+
+    /** Logs the seeded customer in on the app's session token; true when the server let them in. No answer fails the test. */
     protected fun logIn(password: String = "biscoti123"): Boolean {
         var answer: LoginModel? = null
+        var answered = false // apart from the answer, whose body may be null
         RetrofitCallback.userLoginCall(context, "sara@example.com", password, object : Callback<LoginModel> {
-            override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) { answer = response.body() }
+            override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
+                answer = response.body()
+                answered = true
+            }
             override fun onFailure(call: Call<LoginModel>, t: Throwable) = throw AssertionError(t)
         })
-        waitFor { answer != null }
+        waitFor("answer to the login") { answered }
         return answer?.status == "1"
     }
 }
@@ -75,7 +101,7 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue("no room: $v", v.width > 0 && v.height > 0 && v.isShown)
     // A window shown above it that takes touches outside itself (a dialog, not a popup) would take the touch.
-    val windows = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) }.filter { it.isShown } }
+    val windows = shownWindows()
     val modal = windows.drop(windows.indexOf(v.rootView) + 1).filter { (it.layoutParams as WindowManager.LayoutParams).flags and
         (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0 }
     assertTrue("under another window $modal: $v", modal.isEmpty())
